The shop bean stores the member count from the server only as the text in member_num, and the shop screen shows that text as is. Anyone who needs the count as a number has to parse it themselves and handle null, blank or non-numeric values each time, which is easy to get wrong. The shop details should offer the member count as a number, with a fallback value chosen by the caller when the text is missing or unusable, and a way to tell whether a usable count is present. The stored text and its format must stay exactly as they are.

Today shop_info holds four String fields, and member_num is one of them. Its comment says that any numeric use needs the caller to parse it, and that parsing fails on null or non-digit text. That is a real gap in the bean's own job. The bean exists to carry the shop's data, and the member count is the only value in it that is plainly a number. Yet the bean offers no way to read it as one. The shop screen builds its label by joining "会员数：" with the raw getMember_num() text. Any future use such as comparing, sorting or hiding a zero count would need its own Integer.parseInt with its own try/catch.

I want shop_info to answer that question itself, while the stored form stays as it is. The field must remain a String named member_num, because the response is mapped onto it by field name. A number type would break on values the server may send as text. So I do not change the field, its getter or its setter. What I add are readers on top of it. One is getMember_count(int defaultValue), which returns the parsed count or the caller's fallback. The other is hasMember_count(), which says whether a usable count is there at all.

I let the caller choose the fallback, instead of fixing it at 0 or -1. A screen that shows a count may want 0. Code that must tell "no data" apart from "zero members" wants something like -1. A fixed choice would force one of them to check the text again. hasMember_count() covers the plain yes/no question without a magic number at the call site. It calls the same parser with -1 and checks for a result of zero or more. That is sound, because the parser never returns a negative count of its own.

The parsing itself sits in a private static helper, parseCount, on WeidianBean, placed after the outer getters and setters. The part classes are non-static inner classes, so they can call a static method of the outer class directly. Placing the helper on the outer class keeps shop_info short and keeps it out of the inner class's member list. Being private, the helper adds nothing to the bean's public shape. The two new shop_info methods are not bean-style property accessors. One takes a parameter, and the other starts with "has", not "get" or "is". So a reflection-based mapper that walks getters should probably not treat them as new properties. Gson, which works on fields, ignores them either way.

The rules for what counts as usable are narrow on purpose. A null gives the fallback. Text that is empty after trimming gives the fallback. Otherwise the trimmed text goes to Integer.parseInt. A NumberFormatException gives the fallback, and so does a parsed value below zero, since a shop cannot have a negative number of members. Surrounding spaces are forgiven, because that costs nothing and servers do pad values now and then. I do not try to read grouping separators or decimals. Guessing at "1,234" or "12.0" would add meaning the server has not promised. Integer.parseInt does accept a leading plus sign, so "+5" reads as 5. That is harmless and I leave it. Values beyond int range throw NumberFormatException and so fall back as well.

Some examples, using getMember_count(0). With member_num "128", callers today get the string "128" and must parse it themselves; the new method returns 128 and hasMember_count() is true. With " 42 ", the existing getter still returns " 42 " with its spaces, while the new method returns 42. With null, the shop screen today shows "会员数：null". That label stays as it is, since the screen is not part of this work, but getMember_count(0) returns 0 and hasMember_count() is false. With "abc", "12.0", "1,234", "-3" or "99999999999", the new method returns the fallback, and hasMember_count() is false for all of them.

Nothing that callers do today changes. getMember_num() and setMember_num() keep their bodies. No field is added, renamed or retyped, so the serialized fields and the mapping from the server response are untouched. The shop screen's calls to getShop_info().getShop_name() and getShop_info().getMember_num() compile and return the same strings as before.

Two comments become false and must be mended. The file header says every value inside the parts is a String, including member_num. That stays true of storage but should now mention that shop_info can read the count back as a number. The shop_info comment says numeric use needs the caller to parse it and that parsing fails on null or non-digit text. That is no longer the only way. I reword it to say that the text is stored as sent and that the new reader turns it into a number with a fallback.

A test should pin down the cases above. It should check a plain number, a padded number, null, empty and blank text, a decimal, a grouped number, a negative value and an out-of-range value, each against a distinct fallback such as 7, so that a fallback is never mistaken for a parsed zero. It should also check that "0" gives 0 and that hasMember_count() is true for it. And it should confirm that getMember_num() still returns the raw text unchanged after either new method is called. Building a shop_info in a test needs an outer instance, as in new WeidianBean().new shop_info(), which the existing comment already points out.

@@ -2,7 +2,8 @@
  * Groups the data for one shop into five parts: a user photo, shop details, a pshop id and name, a
  * set of link strings and QR code data. The outer bean only holds references to the five parts
  * through getters and setters and creates none of them itself, so each getter returns null until
- * its setter is called. Every value inside the parts is a String, including member_num.
+ * its setter is called. Every value inside the parts is stored as a String, including member_num,
+ * which shop_info can also read back as a number.
  */
 package com.draravex.o2o.modelvip;
 
@@ -60,6 +61,26 @@
     }
 
     /**
+     * Reads a count sent as text. Surrounding spaces are ignored; anything that is not a whole
+     * decimal number of zero or more, within int range, gives defaultValue.
+     */
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Declared as a non-static inner class, so an instance can only be built through an enclosing
      * WeidianBean, as in outer.new user_info(), and it keeps a reference to that outer object.
      */
@@ -77,8 +98,9 @@
 
 
     /**
-     * member_num is kept as a String like the other fields, so any numeric use needs the caller to
-     * parse it, which fails on null or non-digit text.
+     * member_num is kept as a String like the other fields and is stored exactly as sent.
+     * getMember_count reads it as a number and returns the caller's fallback when the text is null,
+     * blank, not a whole number or negative; hasMember_count tells whether a usable count is present.
      */
     public class shop_info implements Serializable{
         private String shop_id;
@@ -94,6 +116,21 @@
             this.member_num = member_num;
         }
 
+        /**
+         * Returns member_num as a number, or defaultValue when member_num is null, blank, not a
+         * whole decimal number, out of int range or negative. member_num itself is left as it is.
+         */
+        public int getMember_count(int defaultValue) {
+            return parseCount(member_num, defaultValue);
+        }
+
+        /**
+         * Tells whether member_num holds a usable count, that is a whole number of zero or more.
+         */
+        public boolean hasMember_count() {
+            return parseCount(member_num, -1) >= 0;
+        }
+
         public String getShop_id() {
             return shop_id;
         }
